The WeChat result screen can leave the app in a stuck state. When login ends with an error code or a cancel, it shows a toast but never tells the waiting screen, which only learns of success (event 12) or of failures after the code exchange (event 13). A share result with an unlisted code, a response of any other type, an incoming request, or an intent the SDK rejects leaves an invisible activity open. A result delivered to an already running instance is ignored. Every outcome should close the screen, and every unfinished login should reach subscribers as event 13.

This activity has no layout of its own. It exists only so the WeChat SDK has somewhere to deliver results. onCreate hands the launching intent to ShareApis.wxApi.handleIntent, and the SDK calls back into onReq or onResp. Everything the user sees comes from a toast or a loading dialog that sits over a blank, transparent-looking activity. The rule that matters is that every path has to end in finish(). Any path that misses it leaves the user on an empty screen that swallows input until they press back.

Several paths miss it today. onReq has an empty body, so a request started from WeChat leaves the activity open. onResp has an empty block for type 5. A response of that type, or of any type other than 1 or 2, falls through every branch and never finishes. The share switch has no default, and its own comment admits that a code other than the five listed leaves the activity open with no toast. onCreate also ignores the boolean that handleIntent returns. If the SDK does not accept the intent, neither callback ever runs and nothing closes the activity.

There is a second gap on the login side, aimed at whoever started the login. The class reaches other screens only through EventBus: BaseEvent 12 carries the profile and BaseEvent 13 signals failure. Event 13 is posted only when the token or user-info request fails, or when a success response has no code. The error branches of the login switch (-5, -4, -3, -2 and the default) show a toast and finish, but post nothing. A login screen that shows a spinner or disables its button while it waits for 12 or 13 never hears back when the user cancels in WeChat or the SDK reports an error. From the subscriber's side, a cancel is also a login that did not complete. The toast already tells the user which of the two it was, so I post 13 for every nonzero code, cancel included. That is a change a subscriber will notice, and the task names it for that reason.

To keep that consistent, I add one private method, finishWithLoginFailure, which posts BaseEvent(13) and then calls finish(). Every place that ends a login without a profile goes through it: both onFailure callbacks, every nonzero case of the login switch, and the success-without-code branch. The duplicated pairs of post-then-finish collapse into one call. The code-null branch used to call finish() before posting, and now it posts first. finish() only schedules the close, and the post is delivered to subscribers either way, so the order has no visible effect.

For the intent problem I route both onCreate and a new onNewIntent override through a small dispatchIntent method. It calls handleIntent and finishes when the result is false. onNewIntent calls setIntent first so getIntent stays accurate. This matters if the manifest ever gives the activity a launch mode that reuses an instance. The second result would then arrive in onNewIntent, and today it would be dropped silently. The override needs android.content.Intent, which the file does not import yet, so the import is part of the change.

I considered handling the false return by simply ignoring it, on the theory that the SDK only starts this activity with valid extras. But the activity is exported to WeChat and can be started with anything. An unrecognised intent is exactly the case where nothing else will close the screen, so finishing is the only safe response.

onReq now just finishes. The app does not handle requests started from WeChat, and I am not adding that as a feature. The point is only that the activity must not linger. The comment there says so.

In onResp I turn the three independent if statements into one chain: type 1 goes to the login switch, type 2 to the share switch, and anything else finishes. The empty type 5 block disappears into that final else. I considered keeping separate ifs with a flag recording whether anything matched. The chain is simpler and matches the fact that a response has exactly one type.

The Bundle round trip into SendAuth.Resp currently runs for every response, even though only the login branch reads resp.code. I move it inside the type 1 branch and reword its comment so it no longer says it runs for every type. The conversion and the code it yields stay the same for a login response.

The share switch gains a default that shows R.string.share_fail and finishes. That treats unknown codes exactly like -5, -4 and -3. The comment that said a code other than the five listed leaves the activity open is now false, so I rewrite it to describe the new behaviour. The login switch comment also needs updating: it said -4 toasts login_failed and finishes, and now -4 also posts 13. The remark about the default sitting before case 0 is still true, and I keep it.

Two examples. A login response of type 1 with errCode -4 used to show the login_failed toast and finish with no event. Now it shows the same toast, posts BaseEvent(13) and finishes. A share response of type 2 with errCode -1 matches no case today, so it shows no toast and the activity stays open. With the default it shows share_fail and finishes. A response of type 5 used to leave the activity open and now finishes immediately with no toast.

Several things stay as they are: the toast texts, the loading dialog shown on code 0, the successful path through loginWithCode and fetchWechatUserInfo, and event 12 with its WechatInfoResult payload. The loading dialog shown at case 0 is still never dismissed here. ToastUtils probably ties it to the activity, so finishing the activity should take it down, but that is outside this change. The class header comment is updated to describe onNewIntent, the early close for unaccepted intents, requests and other response types, and the broader meaning of event 13.

One edge case needs checking. The login and share tests build the activity with extras and expect the SDK to dispatch them. If the SDK accepts the extras, handleIntent returns true after calling onResp, and the new early finish never fires. If it somehow returned false after dispatching, the extra finish() is harmless, because calling finish twice does nothing more. Subscribers that reacted to 13 with their own "login failed" message will probably now show it on a cancel too, so any such subscriber is worth reviewing.

The tests should pin down that a login response with each nonzero code posts BaseEvent(13) and finishes. A cancel should still toast auth_cancle. An unlisted share code should toast share_fail and finish, a response type other than 1 or 2 should finish without a toast, and a success response with a null code should post 13 without a toast. A test that delivers a second intent through onNewIntent should see its toast.

@@ -1,14 +1,17 @@
 /*
- * Receives WeChat SDK results and turns them into toasts and app events. onCreate hands the
- * launching intent to the shared SDK object, which calls back into onResp. A successful login
- * response carries a code. loginWithCode trades that code for an access token and open ID, and
- * fetchWechatUserInfo then uses them to load the user profile. The outcome reaches other screens
- * only as an EventBus BaseEvent: 12 with the profile, or 13 on failure. Share responses only show
- * a toast.
+ * Receives WeChat SDK results and turns them into toasts and app events. onCreate and
+ * onNewIntent hand the intent to the shared SDK object, which calls back into onResp; an intent
+ * the SDK does not accept, an incoming request, or a response of any other type closes the
+ * activity straight away. A successful login response carries a code. loginWithCode trades that
+ * code for an access token and open ID, and fetchWechatUserInfo then uses them to load the user
+ * profile. The outcome reaches other screens only as an EventBus BaseEvent: 12 with the profile,
+ * or 13 whenever the login does not complete, including a cancel or an error code from the SDK.
+ * Share responses only show a toast, and every share code closes the activity.
  */
 package com.quaberia.ace.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quaberia.ace.R;
@@ -44,8 +47,7 @@
             @Override
             public void onFailure(Object object) {
                 // login failed
-                EventBus.getDefault().post(new BaseEvent(13));
-                finish();
+                finishWithLoginFailure();
             }
         });
     }
@@ -68,8 +70,7 @@
             @Override
             public void onFailure(Object object) {
                 // login failed
-                EventBus.getDefault().post(new BaseEvent(13));
-                finish();
+                finishWithLoginFailure();
             }
         });
     }
@@ -79,68 +80,84 @@
         super.onCreate(savedInstanceState);
         // Dispatches the SDK intent to onReq or onResp on this activity; no content view is set in
         // this class.
-        ShareApis.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK result here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not accept never reaches onReq or
+     * onResp, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!ShareApis.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not handled; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Copies the generic response through a Bundle into a SendAuth.Resp so its code field can
-        // be read. This runs for every response type, though only the login branch uses it.
-        Bundle data = new Bundle();
-        baseResp.toBundle(data);
-        SendAuth.Resp resp = new SendAuth.Resp(data);
         // login (SendAuth) response
         if (baseResp.getType() == 1) {
+            // Copies the generic response through a Bundle into a SendAuth.Resp so its code field
+            // can be read; only a login response carries one.
+            Bundle data = new Bundle();
+            baseResp.toBundle(data);
+            SendAuth.Resp resp = new SendAuth.Resp(data);
             // Code -2 shows the cancel message and every other nonzero code shows the failure
-            // message; for example, -4 toasts login_failed and finishes. The default sits before
-            // case 0, but 0 still matches its own case.
+            // message; either way the waiting screen also receives event 13 before the activity
+            // finishes. For example, -4 toasts login_failed, posts 13 and finishes. The default
+            // sits before case 0, but 0 still matches its own case.
             switch (baseResp.errCode) {
                 case -5:
                     ToastUtils.showToast(R.string.login_failed);
-                    finish();
+                    finishWithLoginFailure();
                     break;
                 case -4:
                     ToastUtils.showToast(R.string.login_failed);
-                    finish();
+                    finishWithLoginFailure();
                     break;
                 case -3:
                     ToastUtils.showToast(R.string.login_failed);
-                    finish();
+                    finishWithLoginFailure();
                     break;
                 case -2:
                     ToastUtils.showToast(R.string.auth_cancle);
-                    finish();
+                    finishWithLoginFailure();
                     break;
                 // any other error code too
                 default:
                     ToastUtils.showToast(R.string.login_failed);
-                    finish();
+                    finishWithLoginFailure();
                     break;
                 case 0:
                     ToastUtils.showDialog(this, R.string.text_loading);
                     String code = resp.code;
-                    // A success response without a code finishes and posts event 13 with no toast.
+                    // A success response without a code posts event 13 and finishes with no toast.
                     if (code != null) {
                         loginWithCode(resp.code);
                         break;
                     } else {
-                        finish();
-                        EventBus.getDefault().post(new BaseEvent(13));
+                        finishWithLoginFailure();
                         break;
                     }
             }
-        }
-        if (baseResp.getType() == 5) {
-        }
-        // share response
-        if (baseResp.getType() == 2) {
-            // There is no default here, so a code other than the five listed leaves the activity
-            // open with no toast.
+        } else if (baseResp.getType() == 2) {
+            // share response
+            // Codes -5, -4 and -3 show the failure message, -2 the cancel message and 0 the success
+            // message; any other code is treated as a failure, so the activity always finishes.
             switch (baseResp.errCode) {
                 case -5:
                     ToastUtils.showToast(R.string.share_fail);
@@ -162,8 +179,26 @@
                     ToastUtils.showToast(R.string.share_success);
                     finish();
                     break;
-            }
+                // any other error code too
+                default:
+                    ToastUtils.showToast(R.string.share_fail);
+                    finish();
+                    break;
+            }
+        } else {
+            // Any other response type has nothing to show here; close instead of staying open.
+            finish();
         }
 
     }
+
+    /**
+     * Tells the waiting screen that the login did not complete and closes the activity. Every
+     * path that ends a login without a profile goes through here, so subscribers always hear
+     * back with either event 12 or event 13.
+     */
+    private void finishWithLoginFailure() {
+        EventBus.getDefault().post(new BaseEvent(13));
+        finish();
+    }
 }
